On the scenic refund screen, customers can only be picked one tap at a time, so refunding a whole party means tapping every refundable customer in turn, and undoing that takes just as many taps. Let the user press and hold any refundable customer to select all refundable ones at once, or to clear them all if every one is already selected. Customers that cannot be refunded must never be changed by this, and holding one does nothing. The shown total and the check made on confirm must follow the new selection. Ordinary taps keep working as they do today.

The item click listener in `initList` is the place where a user changes who gets refunded. It looks at `canRefund`, flips `selected` on the one tapped row, and then works out the total and `haveCustomer`. For an order with six refundable customers who all cancel, that is six taps, with the price moving after each one. Nothing in that handler acts on more than one row, so the commonest large case is also the most tedious one.

The gesture I want is a hold on a customer row. The handler is already attached to the adapter, and the adapter library offers a long-click counterpart, so I can hang the new behaviour beside the tap without any new view. A visible select-all button would be easier to discover, but it needs a layout change and a label, which reach beyond this class. The cost of the hold is that nothing on screen announces it; a hint text could follow separately if it is wanted.

There is a choice about what a hold means when the selection is mixed. The simplest rule copies the opposite of the held row to everybody, but then holding a selected customer while others are unselected would wipe the selection, which is surprising for someone trying to pick the whole party. I prefer to look at the whole list: if any refundable customer is still unselected, the hold selects all of them; only when none is left unselected does it clear them. The outcome then does not depend on which refundable row the finger lands on.

The total and the flag must not drift away from the selection. Today the summing loop sits inside the click listener, after `notifyItemChanged`, and a second gesture needs exactly the same result. Copying the loop would leave two versions of the rule that a customer without resources does not count, and confirm depends on that rule through `haveCustomer`. So I move it into one private method, `updateTotal`, which both gestures call. The two nested checks on `selected` and on the resource list become one combined condition, which accepts the same customers as before.

Take three customers: A is refundable with a resource at 30, B is refundable with one at 50.5, and C cannot be refunded and is not selected. Tapping A gives a sum of 30 and tapping B then gives 80.5, both now and afterwards. With nothing selected, a hold on A has no handler of its own in the present listener setup, so at best it ends as a plain tap with a sum of 30. Under the new lines that one hold selects A and B, gives 80.5 and sets `haveCustomer` to true. C stays as it was.

Continuing from there, a second hold on either A or B finds no refundable customer unselected, so both are cleared, the sum is 0 and `haveCustomer` goes back to false. Confirm then shows its message instead of posting. If only A is selected and the user holds A, a tap-like outcome would deselect it and bring the sum to 0; the new rule instead adds B and gives 80.5.

Rows that cannot be refunded need care in two places. Holding one returns false straight away, so nothing changes and the event is not consumed; if the release then counts as a tap, the tap handler ignores that row too. Both loops over the list also check `canRefund`, so an unselected customer of that sort can neither block the clear step nor be switched on. For a refundable row I return true, because otherwise lifting the finger could also fire the tap and immediately flip the held customer back.

Several rows can change at once, so the hold refreshes the adapter with `notifyDataSetChanged` rather than notifying each position. The tap keeps its single `notifyItemChanged`. One thing still has to be checked on a device: a hold that starts on one of the resources nested under a customer may be handled by that inner list and never reach the customer row. The request is about the customer rows themselves, so I leave the inner list alone.

Some comments stop being accurate once a hold can change the selection. The one in `initViews` ties the zero total to the first tap, the one in `confirmClick` says `haveCustomer` changes only on taps, and the field comment credits the tap handler with setting it. I correct those together with the class description. `ScenicRefundClickListener` calls `backClick`, `reasonClick` and `confirmClick` on this activity, so `confirmClick` keeps its signature and its logic.

A test should pin down the selection and the total together. From an empty selection, one hold selects every refundable customer; from a mixed one it completes the selection whichever refundable row is held; from a full one it clears it. Holding a customer that cannot be refunded leaves every flag and the price text untouched. It is also worth covering a party in which every refundable customer has an empty resource list: the hold selects them, but `haveCustomer` stays false and confirm still refuses.

@@ -3,7 +3,9 @@
  * refund info using the order number passed in, then lists its customers, each with a nested list
  * of resources. Loaded customers go into mList, which the customer adapter displays. Tapping a
  * refundable customer flips its selection and rebuilds both the shown total and the haveCustomer
- * flag. Confirm requires haveCustomer, then sends every resource of each selected customer along
+ * flag. Holding one selects all refundable customers, or clears them when all are selected, and
+ * rebuilds the same two values. Confirm requires haveCustomer, then sends every resource of each
+ * selected customer along
  * with the reason text picked from a dialog. On success the screen returns RESULT_OK and closes.
  */
 package com.bratetix.app.activity;
@@ -74,8 +76,8 @@
     private ArrayList<RefundCustomersItem> mList;
     private CustomerAdapter mAdapter;
     /**
-     * True only when some selected customer has at least one resource. The customer tap handler
-     * sets it, and confirm checks it.
+     * True only when some selected customer has at least one resource. updateTotal sets it after
+     * each customer tap or hold that changes the selection, and confirm checks it.
      */
     private boolean haveCustomer;
 
@@ -101,7 +103,7 @@
             finish();
             return;
         }
-        // Shows a zero total until the first customer tap recomputes it.
+        // Shows a zero total until the first customer tap or hold recomputes it.
         binding.tvPrice.setText(String.format(Locale.getDefault(),"%s %d",getString(R.string.txt_money_unit),0));
         // The list and adapter must exist before getData, because its callback clears mList and
         // notifies mAdapter.
@@ -157,33 +159,57 @@
                 if (item.canRefund) {
                     item.selected = !item.selected;
                     mAdapter.notifyItemChanged(position);
-
-                    // The total is rebuilt from scratch over every selected customer on each tap.
-                    // Two selected customers whose resources cost 30 and 50.5 give 80.5, printed
-                    // without trailing zeros.
-                    float c = 0;
-                    // Reset before the loop so that deselecting the last customer with resources
-                    // turns it back to false.
-                    haveCustomer = false;
-                    for (RefundCustomersItem customersItem : mList) {
-                        if (customersItem.selected) {
-                            if (!CollectionUtils.isEmptyOrNull(customersItem.resources)) {
-                                for (RefundResourcesItem resource : customersItem.resources) {
-                                    // Set inside the inner loop, so a selected customer with an
-                                    // empty or null resource list does not count.
-                                    haveCustomer = true;
-                                    c += resource.getPriceF();
-                                }
-
-                            }
-                        }
-                    }
-
-                    binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.txt_money_unit), BasePriceItem.getFloatPriceAllStr(c)));
+                    updateTotal();
                 }
 
             }
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> toggleAll(position));
+    }
+
+    /**
+     * Selects every refundable customer, or clears them all when each one is already selected.
+     * Returns false, changing nothing, when the held customer cannot be refunded.
+     */
+    private boolean toggleAll(int position) {
+        if (!mList.get(position).canRefund) {
+            return false;
+        }
+        boolean select = false;
+        for (RefundCustomersItem item : mList) {
+            select |= item.canRefund && !item.selected;
+        }
+        for (RefundCustomersItem item : mList) {
+            if (item.canRefund) {
+                item.selected = select;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTotal();
+        // Consumes the hold, so that releasing it does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown total and haveCustomer from scratch over every selected customer. Two
+     * selected customers whose resources cost 30 and 50.5 give 80.5, printed without trailing zeros.
+     */
+    private void updateTotal() {
+        float c = 0;
+        // Reset before the loop so that deselecting the last customer with resources turns it
+        // back to false.
+        haveCustomer = false;
+        for (RefundCustomersItem customersItem : mList) {
+            if (customersItem.selected && !CollectionUtils.isEmptyOrNull(customersItem.resources)) {
+                for (RefundResourcesItem resource : customersItem.resources) {
+                    // Set inside the inner loop, so a selected customer with an empty or null
+                    // resource list does not count.
+                    haveCustomer = true;
+                    c += resource.getPriceF();
+                }
+            }
+        }
+        binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.txt_money_unit), BasePriceItem.getFloatPriceAllStr(c)));
     }
 
     /**
@@ -222,7 +248,7 @@
     }
 
     void confirmClick(View v) {
-        // haveCustomer changes only on customer taps, so confirming before any tap always shows
+        // haveCustomer changes only on customer taps and holds, so confirming before either shows
         // this message.
         if (!haveCustomer) {
             showToastShort(getString(R.string.activity_scenic_refund_8));
